PlistParser puts nested containers in the wrong place when arrays and dicts are mixed. A dict stored under a key inside a dict that is itself an array element is appended to the array instead of being stored under its key. An array that directly follows a dict element inside an array is stored in the enclosing dict under that element's last key. It is not appended to the array. Settings files with lists of records hit both cases. Every dict and array should land where the XML nests it, the same way integers, longs and strings already do.

The parser decides where a new container goes from per-level flags and a remembered key. For a `dict` start tag it checks only whether any array is open, with `isInArray[isInArrayLevel] == true`. If one is, the new dict is added to `currentArray`. For an `array` start tag inside an open array it compares `isArrayKey == currentKey` by reference. A match makes the new array an element of `currentArray`. A mismatch puts it into `currentDict` under `currentKey` and pushes the outer array. Neither test asks whether the new element actually sits directly inside the array.

The dict case breaks as soon as an array element holds another dict. Take a root dict with key `a`, an array under it, and in that array a dict that has key `k` holding a further dict with key `x` and string `1`. The plist element is at depth 1, the root dict at 2, the array at 3, the element dict at 4 and the inner dict at 5. When the inner dict opens, the array flag is still set, so it is appended to the array. The element dict never gets `k`, and the result is `a` = [{}, {x: "1"}] instead of `a` = [{k: {x: "1"}}].

The array case breaks in the other direction. Take key `a` with an array holding first a dict with key `b` and string `s`, then a nested array with string `t`. When the nested array opens at depth 4, `currentKey` is the string read for `b`. `isArrayKey` is still the one read for `a`. The references differ, so the nested array goes into `currentDict`, which after the element dict's end tag is the root dict again. The root gains `b` = ["t"] and `a` stays [{b: "s"}]. The intended result is `a` = [{b: "s"}, ["t"]]. The remembered key is also never restored when an inner array closes, so the outcome depends on which key strings happen to be the same object.

The parser already has the right criterion. `arrayDepth` holds the depth of the innermost open array and is restored from `arrayDepthStack` when a nested array closes, including when a dict stands between the two. The class header comment says integers, longs and strings go into the innermost array only when they sit directly inside it. The scalar branches probably check this with `getDepth() == arrayDepth + 1`. Containers should use the same rule: a dict or array at `arrayDepth + 1` is an element of `currentArray`, and anything deeper belongs to `currentDict` under `currentKey`.

For dicts I add the depth test to the existing condition. The rest of the branch stays as it is, so the enclosing dict is still pushed in both cases and its end tag still restores it.

For arrays, both nested paths already push `currentArray` and `arrayDepth`, raise `isInArrayLevel`, set its flag and record the new depth. They differ only in where the new list is attached, and in the mismatch path also recording `isArrayKey`. I merge them, so the depth test decides only between `currentArray.add` and `currentDict.put`. The stack handling is then written once. With the key comparison gone, `isArrayKey` has no reader left, and I drop it along with its assignment in the outermost-array branch. The outermost branch still leaves the level at 0, as its comment says.

I considered fixing the key comparison instead, for example by using `equals` or restoring `isArrayKey` from a stack. That still guesses the structure from key names. Two different dicts may reuse a key name, and an array element has no key of its own. Depth is what the XML actually encodes, and the parser already tracks it, so no new state is needed.

Edge cases: an outermost array under a dict is untouched, because its branch does not look at depth. Nested arrays directly inside arrays, such as `a` holding an array of arrays, are still appended, because the inner array opens at `arrayDepth + 1`. That is the same outcome the reference comparison gave when no key came between. An array inside an element dict still raises the level and pushes the outer array. When it closes, the popped depth puts later siblings back into the outer array. Once the outermost array closes, its flag is false, so the depth test short-circuits and `arrayDepth` is not read. The ten-level limit of `isInArray` is unchanged, and so is the root-dict rule based on `currentKey == null`.

Callers only receive the resulting map, so the return type and signature stay the same. Maps of plain dicts, or arrays of scalars and flat dicts, come out exactly as before. Only the misplaced shapes above change, and those currently yield wrong data, or stray keys in the root dict. The header comment lists scalars alone as following the direct-child rule, and that list has to cover dicts and arrays now. The comment above the dict test must say that only a direct child becomes an element. The comment that describes `isArrayKey` goes with the variable.

A test should parse both examples through `parse` on a byte stream. It should assert that `a` is a list with one map whose `k` entry is a map with `x` = "1". It should also assert that in the second input `a` has two elements, the second a list containing "t", and that the root has no `b` key. A third case with an array of arrays pins down that direct nesting still appends.

@@ -1,9 +1,9 @@
 /*
  * Turns plist XML into nested HashMaps and ArrayLists in one pull-parser pass. The first dict seen
- * without a preceding key becomes the root map. Later dicts and arrays attach to the current
- * container, and the stacks restore the outer container when a tag closes. Integer, long and
- * string elements go into the innermost array when they sit directly inside it. Otherwise they go
- * under the last key read in the current dict.
+ * without a preceding key becomes the root map, and the stacks restore the outer container when a
+ * tag closes. Every later element, whether dict, array, integer, long or string, goes into the
+ * innermost array when it sits directly inside it. Otherwise it goes under the last key read in
+ * the current dict.
  */
 package com.vellafen.tbl2d_g.util;
 
@@ -41,9 +41,6 @@
             	isInArray[count] = false;
             }
             int arrayDepth = 0;
-            // Holds the key under which the innermost array was opened. It is compared by
-            // reference, so it matches only until a new key is read.
-            String isArrayKey = null;
             int isInArrayLevel = 0;
             Stack<HashMap> dictStack = new Stack<HashMap>();
             Stack<ArrayList> arrayStack = new Stack<ArrayList>();
@@ -70,10 +67,11 @@
                                 currentDict = topLevel;
                             }
                             else {
-                                // A dict inside an open array becomes a new element of that array;
-                                // otherwise it is stored under currentKey. In both cases the
+                                // A dict directly inside the innermost open array becomes a new
+                                // element of that array; a dict deeper in, inside a dict that is
+                                // an element, is stored under currentKey. In both cases the
                                 // enclosing dict is pushed so its end tag restores it.
-                                if(isInArray[isInArrayLevel] == true) {
+                                if(isInArray[isInArrayLevel] == true && xmlPullParser.getDepth() == arrayDepth + 1) {
                                     HashMap newDict = new HashMap();
                                     currentArray.add(newDict);
                                     dictStack.push(currentDict);
@@ -128,29 +126,23 @@
                         }
                         else if(name.equalsIgnoreCase("array")) {
                             if(isInArray[isInArrayLevel] == true) {	// nestした array の時　
-                                // 同じキーの場合
-                                if(isArrayKey == currentKey) {
-                                    ArrayList newArray = new ArrayList();
+                                ArrayList newArray = new ArrayList();
+                                // Directly inside the innermost array it becomes an element of
+                                // that array. Deeper in, inside a dict that is an element, it is
+                                // stored under currentKey. Either way the enclosing array and its
+                                // depth are pushed.
+                                if(xmlPullParser.getDepth() == arrayDepth + 1) {
                                     currentArray.add(newArray);
-                                    arrayStack.push(currentArray);
-                                    arrayDepthStack.push(arrayDepth);
-                                    currentArray = newArray;
-                                    isInArrayLevel++;
-                                    isInArray[isInArrayLevel] = true;
-                                    arrayDepth = xmlPullParser.getDepth();
-
                                 }
                                 else {
-                                    arrayStack.push(currentArray);
-                                    arrayDepthStack.push(arrayDepth);
-                                    isInArrayLevel++;
-                                    isInArray[isInArrayLevel] = true;
-                                    ArrayList newArray = new ArrayList();
                                     currentDict.put(currentKey, newArray);
-                                    currentArray = newArray;
-                                    arrayDepth = xmlPullParser.getDepth();
-                                    isArrayKey = currentKey;
-                                }
+                                }
+                                arrayStack.push(currentArray);
+                                arrayDepthStack.push(arrayDepth);
+                                currentArray = newArray;
+                                isInArrayLevel++;
+                                isInArray[isInArrayLevel] = true;
+                                arrayDepth = xmlPullParser.getDepth();
                             }
                             else { // 新しく array を開始する
                                 // An outermost array stays at level 0; only nested arrays raise
@@ -160,7 +152,6 @@
                                 currentDict.put(currentKey, newArray);
                                 currentArray = newArray;
                                 arrayDepth = xmlPullParser.getDepth();
-                                isArrayKey = currentKey;
                             }
                         }
                         break;
